The member row on a premise card has a fixed four slots, and a premise can have more than four members. Today the fifth member and everyone after them are left out silently, so a household of six looks the same as a household of four. When there are more members than slots, the last circle should show how many members have no circle of their own, for example "+2" for five members. Rows with four members or fewer should look as they do now, and tapping the last circle should do what tapping any other slot does.

The adapter draws a row with a fixed number of slots. The header comment gives that number as four, and the comment on `members` says that only the first `LIMIT` entries are ever shown. Each slot takes its content from `members` by position, and a position past the end of the list becomes an empty slot. That handles a short list well, but a long list gets no handling at all.

The cause is in the two position checks. `getItemViewType` and `onBindViewHolder` both ask only whether `position > (members.size - 1)`, which detects too few members. Neither compares `members.size` with `LIMIT`, so nothing detects too many. Entries from index 4 onwards are never asked for, and nothing on the card hints that they exist.

Take six members. Under the present lines position 3 fails the check, because 3 is not greater than 5, so the slot takes the type of `members[3]` and is bound with that entry. The entries at indexes 4 and 5 appear nowhere. The row is exactly the one that the first four of those members would give alone.

The simplest alternative is to raise `LIMIT` or to return the list size as the item count. I reject both. The header describes a fixed row of four, and the card's layout is probably sized for it. A larger constant also only moves the point at which members vanish, and a count that follows the list would lose the empty slots that a short list shows today.

So I keep the four slots and give the last one a second role. When `members.size > LIMIT`, the slot at `LIMIT - 1` stops showing its own member and shows a count instead. The count is `members.size - (LIMIT - 1)`, because the member who would have had that slot is now among those without one. Getting this off by one is the easiest mistake here: subtracting `LIMIT` itself would leave the fourth member neither drawn nor counted.

With the new lines, six members give their own types at positions 0 to 2. At position 3 the new check is true, so the type is `TYPE_MORE_MEMBERS`, and the slot is bound with a count of 6 - 3, which reads "+3". Five members read "+2". The text can never be "+1", since the smallest list that triggers it has five entries and two of them lack a slot.

Exactly four members is the boundary that must not move. There `members.size > LIMIT` is 4 > 4, which is false, so position 3 falls through to the existing checks and shows `members[3]` as before. With one member, positions 1 to 3 still satisfy 1 > 0, 2 > 0 and 3 > 0, and they stay empty. The new check cannot be true for any list of four or fewer, so those rows keep their present path.

The check has to sit in both `getItemViewType` and `onBindViewHolder`, because the type picks the holder and the binding supplies its data. If only one of them knew about the count, the slot would get a holder for one kind of data and be handed another. I therefore put the condition in one small function, `isMoreSlot`, which both call as their first branch. The order hardly matters, because a list longer than `LIMIT` never satisfies the empty-slot check at position 3, but keeping it the same in both places makes them easy to compare.

I considered reusing the empty-slot holder and simply setting text on it. That is risky in a `RecyclerView`, where a holder may be rebound to another position of the same view type. A count left on a recycled circle could then turn up in a slot that should be blank. A separate view type with its own `MoreMembersViewHolder` keeps the count on views that only ever show counts, and its `bind` sets the text every time.

The data for that slot is a small `MoreMembers` class that holds just the number. It does not need to be a `PremiseMemberDetails`, because `onBindViewHolder` casts the holder to `BindingViewHolder<*, Any>` and passes the data to `bindIfInstance`, which probably compares it with the class that `getDataClass` returns. Putting an artificial entry into `members` would be worse, since that list is public and belongs to whoever fills it. `TYPE_MORE_MEMBERS` is private for a similar reason: it describes a slot, and no member should carry it as a type.

`onCreateViewHolder` needs a fourth branch. The three present branches repeat the same `inflateUtilityMember` call with the same arguments and differ only in the holder class. Rather than write that call a fourth time, I move it into `inflateSlot` and let every branch use it. The arguments stay the same, including `false` for attaching to the parent, and each holder still receives `onItemSelected`. An unknown type still reaches the `else` branch and throws.

Tapping needs no new contract. The header notes that each holder's row calls `onItemSelected` without an argument, and the new holder does the same on `itemView`. `PremiseCardBinding` constructs the adapter with a single handler, and that constructor keeps its signature, so the call compiles and behaves as before. What a caller will notice is the fourth circle on a long list: a count takes the place of the fourth member's own circle.

One point outside these lines still has to be checked. `members` is a plain mutable list, so the adapter learns of a change only when someone notifies it. Until now a fifth entry made no visible difference, so a missing refresh there would have gone unnoticed. From now on, growing from four entries to five changes slot 3, and the caller has to refresh that slot; a full refresh covers it. I would also look at the count on the grey circle on a device, since the text colour comes from `CircularView`.

A test should pin the boundary and the arithmetic. With four entries, `getItemViewType(3)` must return the fourth entry's own type; with five, it must differ from all three public type constants, while positions 0 to 2 still return their members' types. Binding slot 3 should give "+2" for five entries and "+3" for six. Shrinking the list from five entries to four must bring the fourth member back, and an empty list must still give `TYPE_NO_MEMBER` in every slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of four member slots for a premise: filled slots come from the members list by
- * position and the rest are drawn as empty slots. getItemViewType and onBindViewHolder apply the
- * same position check, so a slot past the list is typed and bound as TYPE_NO_MEMBER.
- * onCreateViewHolder builds one of three holders over the same inflated member layout. Each
+ * position and the rest are drawn as empty slots. When there are more members than slots, the last
+ * slot shows how many members have no slot of their own, for example "+2" for five members.
+ * getItemViewType and onBindViewHolder apply the same checks in the same order, so a slot past the
+ * list is typed and bound as TYPE_NO_MEMBER, and the counting slot as TYPE_MORE_MEMBERS.
+ * onCreateViewHolder builds one of four holders over the same inflated member layout. Each
  * holder's whole row calls onItemSelected with no argument, so the callback does not learn which
  * slot was tapped.
  */
@@ -24,13 +26,28 @@
 class PremiseMemberAdapter(val onItemSelected: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the first LIMIT entries are ever shown. Each entry's type must be one of the TYPE_
-     * constants, or onCreateViewHolder throws.
+     * Up to LIMIT entries are shown one per slot. With more entries than that, the first LIMIT - 1
+     * are shown and the last slot counts the others. Each entry's type must be one of the public
+     * TYPE_ constants; onCreateViewHolder throws on a type it does not know.
      */
     val members = mutableListOf<PremiseMemberDetails>()
 
+    /**
+     * True for the last slot when the members do not all fit. With exactly LIMIT members every
+     * slot still shows its own member.
+     */
+    private fun isMoreSlot(position: Int): Boolean =
+        members.size > LIMIT && position == LIMIT - 1
+
+    /**
+     * How many members have no slot of their own while the last slot is used for counting. The
+     * member at that slot's position is one of them, so five members give 2, not 1.
+     */
+    private fun moreMembersCount(): Int = members.size - (LIMIT - 1)
+
     override fun getItemViewType(position: Int): Int =
         when {
+            isMoreSlot(position) -> TYPE_MORE_MEMBERS
             // This is the same as position >= members.size. For example, with one member, position
             // 0 uses that member's type and positions 1 to 3 are empty slots; with an empty list,
             // every slot is empty.
@@ -41,6 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<*, Any>).apply {
             when {
+                isMoreSlot(position) -> bindIfInstance(MoreMembers(moreMembersCount()))
                 position > (members.size - 1) -> bindIfInstance(PremiseNoMember())
                 else -> {
                     members[position].let {
@@ -51,29 +69,20 @@
         }
     }
 
+    // Every slot type uses the same member layout; only the holder differs.
+    private fun inflateSlot(parent: ViewGroup): MultiViewHolderBinding =
+        MultiViewHolderBinding.inflateUtilityMember(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            TYPE_MEMBER -> MemberViewHolder(
-                MultiViewHolderBinding.inflateUtilityMember(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onItemSelected
-            )
-            TYPE_PENDING_MEMBER -> PendingMemberViewHolder(
-                MultiViewHolderBinding.inflateUtilityMember(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onItemSelected
-            )
-            TYPE_NO_MEMBER -> NoMemberViewHolder(
-                MultiViewHolderBinding.inflateUtilityMember(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onItemSelected
-            )
+            TYPE_MEMBER -> MemberViewHolder(inflateSlot(parent), onItemSelected)
+            TYPE_PENDING_MEMBER -> PendingMemberViewHolder(inflateSlot(parent), onItemSelected)
+            TYPE_NO_MEMBER -> NoMemberViewHolder(inflateSlot(parent), onItemSelected)
+            TYPE_MORE_MEMBERS -> MoreMembersViewHolder(inflateSlot(parent), onItemSelected)
             else -> throw IllegalArgumentException("Unknown ViewHolder Type : $viewType")
         }
 
@@ -146,6 +155,32 @@
         }
     }
 
+    /**
+     * Data of the counting slot: count is the number of members without a slot of their own.
+     */
+    class MoreMembers(val count: Int)
+
+    class MoreMembersViewHolder(
+        view: MultiViewHolderBinding,
+        itemSelectedListener: () -> Unit
+    ) :
+        BindingViewHolder<MultiViewHolderBinding, MoreMembers>(view) {
+        val countView = (view.secondaryView as CircularView).apply {
+            itemView.setOnClick { itemSelectedListener.invoke() }
+        }
+
+        override fun getDataClass(): Class<MoreMembers> = MoreMembers::class.java
+
+        override fun bind(data: MoreMembers) {
+            countView.apply {
+                // Drawn on the same grey circle as an empty slot, with the count as its text.
+                setText("+${data.count}")
+                setBgColor(android.R.color.transparent)
+                setBackgroundResource(R.drawable.circle_grey_filled)
+            }
+        }
+    }
+
     companion object {
         /**
          * Fixed slot count returned by getItemCount regardless of how many members exist.
@@ -155,5 +190,8 @@
         const val TYPE_MEMBER = 0
         const val TYPE_PENDING_MEMBER = 1
         const val TYPE_NO_MEMBER = 2
+
+        // Describes a slot, never a member, so it is not offered to other classes.
+        private const val TYPE_MORE_MEMBERS = 3
     }
 }
